In the service console's wavelength table, a slot with no filter in it and a row beyond the end of the shorter wheel look exactly the same: a blank cell. Someone checking an instrument cannot tell a missing filter from a position that does not exist, and has to count blanks by eye.

Mark empty slots as empty in the filter name column, and visibly set apart the cells for positions a wheel does not have. Below the table, state for each wheel how many of its positions are fitted and which are empty, brought up to date whenever the console shows.

The cell lookup in `getValueAt` folds two different facts into one. It picks a wheel by column, then sets `filter` to null either because `row` is not below `getFilterCount()` or because `getFilterAt(row)` itself returns null. The next test sees only the null and returns an empty string. By the time the table draws the cell, the reason for the blank is gone.

Those two reasons mean very different things to whoever services the instrument. An empty slot is something to act on: a filter was taken out or never installed. A row past the end of a wheel is only a side effect of placing two wheels of different sizes in one table, since `getRowCount` takes the larger of the two counts. Showing both as nothing hides the finding that matters among harmless ones.

Take an excitation wheel with 6 positions whose third slot has no filter, beside a full emission wheel with 8. Today row 2, column 1 gives an empty string because the filter is null, and row 6, column 1 gives an empty string because 6 is not below 6. With the new lines, row 2, column 1 gives "(empty)", while row 6, column 1 still gives an empty string but is drawn on a light grey background.

I want to separate the cases where they arise, so the bounds question becomes its own small helper, `_hasPosition`, asked before any filter is fetched. If the wheel has no such position, the value stays blank. Only after that does the code call `getFilterAt`, so a null at that point can mean only an empty slot. The guard against an out-of-range lookup is kept, because the lookup still happens only for a row below the wheel's count.

The marker goes only in the name column. Writing it in the wavelength column too would put a word where a number in nanometres belongs and say the same thing twice for one slot. So for row 2 in the example, column 1 reads "(empty)" and column 2 stays blank on the normal background, which is enough because the two cells sit side by side. The existing parity rule, odd for name and even for wavelength, decides this as it does for a fitted filter.

For positions that do not exist I prefer shading to a second piece of text. A dash or "n/a" in the model would be simpler, but it would compete with the empty marker and fill the bottom rows with noise whenever the wheels differ in size. Shading says that the cell is not part of the wheel, and the value the model returns there remains what it is now.

The shading belongs in a renderer, because the model should not carry colours. A subclass of `DefaultTableCellRenderer` can set its own background before handing over to the superclass, which uses that colour for unselected cells and still applies the selection colours to selected ones. One component serves every cell, so the background must be put back to null for ordinary cells; otherwise one grey cell would tint everything drawn after it. The model does not override the column class in the lines I touch, and I expect every column to be plain `Object`, so registering the renderer for `Object.class` should cover all five.

There is one trap in the renderer. `JTable` lets the user drag columns by default, and the column index passed to a renderer is the view index. If the position column were dragged to the right, testing the raw index would ask the wrong wheel and grey the wrong cells. Converting with `convertColumnIndexToModel` first avoids that. The row needs no conversion, as no sorter is set on this table where it is built.

The count under the table answers the question the reader has before looking at any row: is everything fitted, and if not, where is the gap. For the example it reads "Excitation: 5 of 6 positions fitted, empty: 3" and "Emission: 8 of 8 positions fitted". Positions are numbered from 1 to match the first column, which returns `row + 1`, so the 3 can be found directly in the table. I use one label per wheel, stacked, because a single long label would be cut short in a narrow console.

Freshness needs care, since labels, unlike the table, do not ask for their data when they are painted. The place to fill them is the hierarchy listener, right beside `fireTableDataChanged`, under the same condition that the showing state has changed and the panel is now shown. Until then each label holds a single space, so the layout reserves its height without the constructor having to read the wheels for it. The wheels are still fetched through `_ex()` and `_em()` at that moment, and no reference to either is kept.

Outside the panel nothing has to move. `ServiceConsoleDialog` constructs it with the main frame and itself, and that constructor keeps its arguments. The table keeps its name, "wavelengths", its column order and its row count. Anything that reads cell text out of the table would now meet "(empty)" where a slot has no filter; that is the intended difference. The comment on the row count speaks of empty excitation cells, which would now be misleading, so it has to say blank and shaded instead.

A test should use wheels of unequal size with one gap, such as the 6 and 8 above. It should check that the name cell of the gap carries the marker, that its wavelength cell is blank, and that both excitation cells in row 6 are blank and grey. It should also check that an ordinary cell rendered after a grey one is not grey, that shading follows the wheel after a column is moved, and that the label text changes when a filter is removed and the panel is shown again. A wheel with no positions is worth one case too: its label reads "0 of 0 positions fitted" after the title, with no list of empties.

@@ -3,7 +3,8 @@
  * wheel position. The table model keeps no data: every row count and cell is read from
  * ICScanner.getSharedInstance() when the JTable asks for it. A hierarchy listener calls
  * fireTableDataChanged whenever the panel becomes visible, so the table asks again and shows the
- * wheels as they are at that moment.
+ * wheels as they are at that moment. The same listener rewrites the two lines under the table that
+ * count each wheel's fitted positions and list its empty ones.
  */
 package com.api.applications.boxer.ui.panels.service;
 
@@ -14,13 +15,19 @@
 import com.api.icsconnector.hardware.ICScanner;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.event.HierarchyEvent;
+import java.util.StringJoiner;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * The service console's view of the instrument's wavelengths: each position of the excitation
@@ -36,13 +43,23 @@
      */
     private static final String[] COLUMNS = { "Position", "Excitation", "Ex (nm)", "Emission", "Em (nm)" };
 
+    /** Shown in the name column of a position that exists on the wheel but holds no filter. */
+    private static final String EMPTY_SLOT = "(empty)";
+
+    /** Background of the cells for positions that the shorter wheel does not have. */
+    private static final Color NO_POSITION_COLOR = Color.LIGHT_GRAY;
+
+    // A single space keeps the height of each line until the panel is first shown.
+    private final JLabel m_ExSummary = new JLabel(" ");
+    private final JLabel m_EmSummary = new JLabel(" ");
+
     private final AbstractTableModel m_Model = new AbstractTableModel()
     {
         @Override
         public int getRowCount()
         {
             // Uses the larger wheel: with 6 excitation and 8 emission filters the table has 8
-            // rows, and rows 7 and 8 have empty excitation cells.
+            // rows, and the excitation cells of rows 7 and 8 are blank and shaded.
             return Math.max(_ex().getFilterCount(), _em().getFilterCount());
         }
 
@@ -66,15 +83,16 @@
                 // Positions are shown from 1, so row 0 reads 1.
                 return row + 1;
             }
-            // Columns 1 and 2 are below 3 and read the excitation wheel; columns 3 and 4 read the
-            // emission wheel.
-            ICFilterWheel wheel = column < 3 ? _ex() : _em();
-            // A row past this wheel's count, or an empty slot, gives an empty cell instead of an
-            // out-of-range lookup.
-            ICFilter filter = row < wheel.getFilterCount() ? wheel.getFilterAt(row) : null;
+            // A row past this wheel's count gives a blank cell instead of an out-of-range lookup.
+            if (!_hasPosition(row, column))
+            {
+                return "";
+            }
+            ICFilter filter = _wheelFor(column).getFilterAt(row);
             if (filter == null)
             {
-                return "";
+                // An empty slot is marked once, in the name column; its wavelength stays blank.
+                return column % 2 == 1 ? EMPTY_SLOT : "";
             }
             // For example, column 3 gives the emission filter's name and column 4 its wavelength
             // in nm.
@@ -88,7 +106,14 @@
         setBorder(BorderFactory.createTitledBorder("Instrument wavelengths"));
         JTable table = new JTable(m_Model);
         table.setName("wavelengths");
+        table.setDefaultRenderer(Object.class, new PositionRenderer());
         add(new JScrollPane(table), BorderLayout.CENTER);
+        JPanel summary = new JPanel(new GridLayout(0, 1));
+        m_ExSummary.setName("excitationSummary");
+        m_EmSummary.setName("emissionSummary");
+        summary.add(m_ExSummary);
+        summary.add(m_EmSummary);
+        add(summary, BorderLayout.SOUTH);
         addHierarchyListener(e ->
         {
             // Refreshes only when the showing state has changed and the panel is now shown;
@@ -96,6 +121,8 @@
             if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
             {
                 m_Model.fireTableDataChanged();
+                m_ExSummary.setText(_summarize("Excitation", _ex()));
+                m_EmSummary.setText(_summarize("Emission", _em()));
             }
         });
     }
@@ -113,4 +140,52 @@
     {
         return ICScanner.getSharedInstance().getFilterSet().getEmFilterWheel();
     }
+
+    /** Columns 1 and 2 read the excitation wheel; columns 3 and 4 read the emission wheel. */
+    private static ICFilterWheel _wheelFor(int column)
+    {
+        return column < 3 ? _ex() : _em();
+    }
+
+    /** False only for a wheel column in a row past the end of that wheel. */
+    private static boolean _hasPosition(int row, int column)
+    {
+        return column == 0 || row < _wheelFor(column).getFilterCount();
+    }
+
+    /** For example "Excitation: 5 of 6 positions fitted, empty: 3", with positions from 1. */
+    private static String _summarize(String title, ICFilterWheel wheel)
+    {
+        int count = wheel.getFilterCount();
+        int fitted = 0;
+        StringJoiner empty = new StringJoiner(", ");
+        for (int i = 0; i < count; i++)
+        {
+            if (wheel.getFilterAt(i) != null)
+            {
+                fitted++;
+            }
+            else
+            {
+                empty.add(String.valueOf(i + 1));
+            }
+        }
+        String text = title + ": " + fitted + " of " + count + " positions fitted";
+        return fitted == count ? text : text + ", empty: " + empty;
+    }
+
+    /** Shades the cells for positions that a wheel does not have. */
+    private static class PositionRenderer extends DefaultTableCellRenderer
+    {
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+            boolean hasFocus, int row, int column)
+        {
+            // The user can drag columns, so the view column is not always the model's. Null gives
+            // the table's own background back after a shaded cell.
+            boolean exists = _hasPosition(row, table.convertColumnIndexToModel(column));
+            setBackground(exists ? null : NO_POSITION_COLOR);
+            return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        }
+    }
 }
